Every connectivity broadcast that finds the device connected with agreement re-arms the two-day update check and tries a backup. That includes repeated broadcasts while the device stays online, so frequent network switches keep pushing the check back. Only a real move into the connected-with-agreement state should re-arm it.

Today `onReceive` treats every broadcast the same. If `NetworkUtils.isNetworkConnected` and `CommonUtils.isPermissionAgreed` both hold, it calls `CheckUpdateReceiver.scheduleUpdateCheck(context, 2 * 24 * 60 * 60 * 1000)` and `startBackupIfAllowed`. CONNECTIVITY_CHANGE fires often without the device ever going offline, for example on a Wi-Fi to mobile handover. The alarm probably gets re-armed 172,800,000 ms from the latest broadcast each time. On a device that changes networks often, the two-day check may keep sliding forward and rarely fire, and a backup is attempted again on each broadcast.

I want the receiver to remember what the previous broadcast found. It keeps a boolean, `connectedWithAgreement`, which starts false and is updated at the end of every `onReceive`. The schedule and backup run only when the current broadcast is connected with agreement and the previous one was not. I track agreement together with connectivity, not connectivity alone, on purpose. If I tracked only connectivity, a user who agrees while already online would never get the check armed until the next disconnect. I keep the state in the receiver rather than in a static. A new service instance builds a new receiver, so after the system recreates the service the first broadcast still arms the check, as it does now. Registration probably delivers the sticky connectivity broadcast straight away, which keeps startup behaviour unchanged.

The `else if` branch is left alone. A broadcast that is connected with agreement still never reaches the mobile-data download pause, both before and after, and I also log when I skip re-arming. `isPermissionAgreed` is still evaluated only when the device is connected, because the `&&` short-circuits as before.

Here are the cases, with the device online with agreement and then handing over from Wi-Fi to mobile, which gives two connected broadcasts. The present code reschedules twice, and the new code schedules once and logs the second. Going offline and then back online gives one disconnected broadcast, which sets the flag false, and one connected broadcast, which arms the check again. A test should pin down three things: a repeated connected broadcast does not call `scheduleUpdateCheck`, a disconnect followed by a reconnect does call it, and agreement granted while online arms the check on the next broadcast.

@@ -62,17 +62,29 @@
    }
 
    class NetworkChangeReceiver extends BroadcastReceiver {
+      /**
+       * Whether the previous broadcast found the device connected with agreement. Starts false, so
+       * the first such broadcast after registration still arms the check.
+       */
+      private boolean connectedWithAgreement;
+
       @Override
       public void onReceive(Context context, Intent intent) {
-         // Connected with agreement: reschedules the two-day check and may start a backup. Any
-         // other case, including connected without agreement, pauses a running non-Wi-Fi download
-         // unless mobile-data downloads are allowed.
-         if (NetworkUtils.isNetworkConnected(context) && CommonUtils.isPermissionAgreed(context)) {
-            OpLog.logInfo("NetworkListenerService", "NetworkChangeReceive#onReceive -> startOTAService");
-            // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days, which fits within int's limit of
-            // about 2.1 billion.
-            CheckUpdateReceiver.scheduleUpdateCheck(context, 2 * 24 * 60 * 60 * 1000);
-            CheckUpdateReceiver.startBackupIfAllowed(context);
+         // Connected with agreement after a broadcast that was not: reschedules the two-day check
+         // and may start a backup. Later broadcasts while that state holds leave the scheduled
+         // check alone. Any other case, including connected without agreement, pauses a running
+         // non-Wi-Fi download unless mobile-data downloads are allowed.
+         boolean nowConnectedWithAgreement = NetworkUtils.isNetworkConnected(context) && CommonUtils.isPermissionAgreed(context);
+         if (nowConnectedWithAgreement) {
+            if (this.connectedWithAgreement) {
+               OpLog.logInfo("NetworkListenerService", "NetworkChangeReceive#onReceive -> still connected, keep scheduled check");
+            } else {
+               OpLog.logInfo("NetworkListenerService", "NetworkChangeReceive#onReceive -> startOTAService");
+               // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days, which fits within int's limit
+               // of about 2.1 billion.
+               CheckUpdateReceiver.scheduleUpdateCheck(context, 2 * 24 * 60 * 60 * 1000);
+               CheckUpdateReceiver.startBackupIfAllowed(context);
+            }
          } else if (!((OTApplication)NetworkListenerService.this.getApplicationContext()).getNetworkUtils().isWifiNetworkType()
                  && DownloadManager.getInstance().isDownloading()) {
 
@@ -86,6 +98,7 @@
             }
          }
 
+         this.connectedWithAgreement = nowConnectedWithAgreement;
       }
    }
 }
